The sign-in reward object hands back each reward kind (balance, points, vouchers, sign cards) as a separate raw number, and the streak flag as a bare int. Any screen that shows "you received…" must check all four numbers itself, choose an order, and decide what the flag values mean. That logic ends up repeated and can drift between screens. The reward object should answer three questions directly: whether the sign-in earned anything, which kinds were earned and in what display order, and how much of a given kind there was. It should also expose the streak flag as a true/false value. Parceling and the existing accessors must stay exactly as they are.

Today SignRewardBean is a plain holder. It has a String time and six int fields: balance, integral, voucher, continuity_num, is_continuity and sign_card. Each has a getter and a setter, and a Parcelable implementation writes them in a fixed order and reads them back the same way. The class comment says it carries the reward returned by a sign-in. Yet nothing in the class treats the four amount fields as a group, even though together they are the reward.

That gap matters to whoever shows a sign-in result. To say "you got 10 points and 2 vouchers" or "no reward today", a caller must test balance, integral, voucher and sign_card one by one. It must also pick a display order and map each field to a label. Every screen that does this copies the same four comparisons, and if a new reward kind arrives later, each copy has to be found and changed. The bean is the one place that knows which fields are reward amounts, so the knowledge belongs there.

The streak flag is a second, smaller awkwardness. is_continuity is an int whose comment reads "是否是连续签到", a yes/no question, and getIs_continuity returns that raw int. Callers probably compare it against 1 or 0 in their own way. One may write == 1 and another != 0, and the two disagree if the server ever sends another value.

I want a small vocabulary of reward kinds inside the bean: a nested public enum, RewardType, with BALANCE, INTEGRAL, VOUCHER and SIGN_CARD. The declaration order is the display order, and a comment says so, so RewardType.values() is both the complete list and the order to show it in. A nested enum keeps the vocabulary next to the fields it describes, and any caller can use it as SignRewardBean.RewardType.

On top of that I add three queries. getRewardAmount(RewardType) maps a kind to its field through a switch. hasReward() returns true if any kind has an amount above zero. getRewardTypes() returns, in enum order, the kinds whose amount is above zero. hasReward and getRewardTypes both loop over RewardType.values() and call getRewardAmount, so the mapping from kind to field is written exactly once, in the switch. A fifth kind later would need one enum constant, one case and one field, and both queries would pick it up.

I considered an alternative: boolean methods per field, such as hasVoucher or hasIntegral. That adds four methods now, another for every new kind, and still leaves the caller to order them and collect them into a list. I also considered keeping the amounts in a map inside the bean. That would break the existing fields, and those fields are what the Parcel constructor reads and writeToParcel writes. They are probably also what the JSON mapping fills from the server response. The enum-plus-switch approach leaves every field and its storage as it is.

For the streak flag I add isContinuity(), which returns is_continuity != 0, and setContinuity(boolean), which stores 1 or 0. Any non-zero value counts as continuous because that is the most forgiving reading of an int used as a flag. I update the field comment to say the value is 0 or 1 and to point at the boolean accessor. getIs_continuity and setIs_continuity stay as they are, because the JSON mapping probably depends on those names. The boolean pair is an addition, not a replacement. sign_card has had no comment at all, so I give it one in the same style as the other fields, since it is now one of the reward kinds.

Two details of the return values need care. getRewardTypes returns a list wrapped with Collections.unmodifiableList, so a caller cannot change it and then expect the bean to reflect that. The list is rebuilt on every call, so later setter calls show up the next time. getRewardAmount with a null kind throws a NullPointerException from the switch, and the javadoc says null is not allowed. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied and fails loudly rather than returning 0 for a kind that was forgotten.

Negative amounts are an edge case. The queries count a kind as earned only when its amount is strictly greater than zero. A zero or negative value, whether a server quirk or an unset field, never appears in getRewardTypes and never makes hasReward true. getRewardAmount still returns the raw stored value, so nothing is hidden from a caller that wants the exact number.

Here is a concrete case: balance 0, integral 10, voucher 2, sign_card 0, is_continuity 1, continuity_num 3. Today a caller gets 0, 10, 2, 0 and 1 from five getters and works the rest out itself. With the new methods, hasReward() is true, getRewardTypes() is [INTEGRAL, VOUCHER] in that order, getRewardAmount(RewardType.VOUCHER) is 2, and isContinuity() is true.

A second case has every amount at 0 and is_continuity at 0. hasReward() is false, getRewardTypes() is an empty list, and isContinuity() is false. The same bean with is_continuity set to 2 gives isContinuity() true under the != 0 rule.

Parceling must not move at all. The Parcel constructor and writeToParcel keep their exact order and content. The enum is not a field of the bean, so nothing new is written or read, and the comment above writeToParcel about field order stays true. The existing getters and setters keep their names and behaviour. The only visible additions are the nested enum, isContinuity, setContinuity, getRewardAmount, hasReward and getRewardTypes. One thing still needs checking: whether the app serializes this bean through getter-based bean properties. If it does, the new is and get methods might add properties to the output. Field-based JSON mapping, which is probably what is used here, is unaffected.

The new list methods need imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the android.os imports. I also extend the top-of-file comment to mention the reward-kind queries. As it stands, that comment describes the class as only a Parcelable carrier, which would become incomplete.

A test should pin down these behaviours. getRewardTypes follows enum order, not the order in which setters were called. Zero and negative amounts are excluded from getRewardTypes and hasReward. hasReward is false for a freshly constructed bean. getRewardAmount agrees with each plain getter for all four kinds. setContinuity(true) followed by getIs_continuity() returns 1, and setContinuity(false) gives 0. The list returned by getRewardTypes rejects add with an UnsupportedOperationException. A round-trip through a Parcel should also still reproduce every field, to confirm the storage order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the reward returned by a sign-in: time, balance, points, vouchers, streak data and a
  * card count. It implements Parcelable so it can be passed between Android components.
+ * The reward amounts can also be queried by RewardType, so callers can ask whether anything was
+ * earned and which kinds, in display order, without checking every field themselves.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -9,11 +11,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 签到的奖励
  */
 public class SignRewardBean implements Parcelable {
     /**
+     * 签到奖励的种类，声明顺序即展示顺序
+     */
+    public enum RewardType {
+        /**
+         * 余额
+         */
+        BALANCE,
+        /**
+         * 积分
+         */
+        INTEGRAL,
+        /**
+         * 阅读券
+         */
+        VOUCHER,
+        /**
+         * 签到卡
+         */
+        SIGN_CARD
+    }
+
+    /**
      * 签到时间
      */
     private String time;
@@ -34,9 +62,12 @@
      */
     private int continuity_num;
     /**
-     * 是否是连续签到
+     * 是否是连续签到，取值为 0 或 1，可用 isContinuity() 读取
      */
     private int is_continuity;
+    /**
+     * 签到卡
+     */
     private int sign_card;
 
     public SignRewardBean() {
@@ -88,6 +119,13 @@
         return is_continuity;
     }
 
+    /**
+     * 是否是连续签到，is_continuity 非 0 即为连续
+     */
+    public boolean isContinuity() {
+        return is_continuity != 0;
+    }
+
     public int getSign_card() {
         return sign_card;
     }
@@ -100,6 +138,27 @@
         return voucher;
     }
 
+    /**
+     * 按种类取奖励数量
+     *
+     * @param type 奖励种类，不能为 null
+     * @return 该种类的数量
+     */
+    public int getRewardAmount(RewardType type) {
+        switch (type) {
+            case BALANCE:
+                return balance;
+            case INTEGRAL:
+                return integral;
+            case VOUCHER:
+                return voucher;
+            case SIGN_CARD:
+                return sign_card;
+            default:
+                throw new IllegalArgumentException("unknown reward type: " + type);
+        }
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -116,6 +175,13 @@
         this.is_continuity = is_continuity;
     }
 
+    /**
+     * 设置是否是连续签到，保存为 1 或 0
+     */
+    public void setContinuity(boolean continuity) {
+        this.is_continuity = continuity ? 1 : 0;
+    }
+
     public void setSign_card(int sign_card) {
         this.sign_card = sign_card;
     }
@@ -126,6 +192,33 @@
 
     public void setVoucher(int voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * 本次签到是否得到了任何奖励（某一种类数量大于 0）
+     */
+    public boolean hasReward() {
+        for (RewardType type : RewardType.values()) {
+            if (getRewardAmount(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本次签到得到的奖励种类，按 RewardType 的声明顺序排列，只包含数量大于 0 的种类
+     *
+     * @return 不可修改的列表，没有奖励时为空列表
+     */
+    public List<RewardType> getRewardTypes() {
+        List<RewardType> types = new ArrayList<RewardType>();
+        for (RewardType type : RewardType.values()) {
+            if (getRewardAmount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
